The workshop grid always receives every workshop that getAll returns, whether it is still in use or retired. The page has no way to ask for only active workshops or to narrow the list by typing part of a code or name. With a long department list, users must scroll through everything, retired entries included. The getAll request should optionally accept a status filter (Y or N) and a keyword that matches the workshop code or name, ignoring case. When neither is supplied, the response must stay exactly what it is now.

Today getAllWorkshop fetches the full Vector from produce.getAllWorkshop() and writes one row element for every bean in it. The only per-row decisions in the loop concern formatting. Values are trimmed and escaped, the handler name is looked up by plantdir, and mrk is turned from "Y"/"N" into a display label. Nothing in the request influences which rows appear, so the grid cannot show a subset.

I want two optional request parameters on the getAll call. One is mrk, which keeps only workshops whose stored flag equals the given value. The other is keyword, which keeps only workshops whose code or name contains the given text, ignoring case. Both are read next to the other setup in getAllWorkshop and normalised the way this file already handles parameters: a null becomes "" and anything else is trimmed. An empty value means no filtering. A plain getAll request therefore sends the same XML it sends today, and any page already calling it is unaffected.

The filtering belongs in this action rather than in WorkShopSetBean. The storage class sits outside this file, and its getAllWorkshop signature is probably shared with other callers. The loop already handles each bean one at a time, so skipping a row there is the least intrusive option. I put the test in a small private helper, matchesFilter, placed after saveWorkshop. The loop then needs only a single continue, and the null handling for the stored fields lives in one spot.

Where the check runs matters. Inside the loop, plantnam is passed through Utils.specialCharForXml immediately after trimming, and mrk is later overwritten with a Chinese label. So the check has to run right after the bean's getters, before any of that happens. That way it sees the raw stored values. A name such as "R&D" matches the keyword "r&d", not its escaped form. The helper trims and null-guards its own copies, so the values the loop goes on to format are unchanged. Rows that are skipped never produce a row element. The handler reset at the top of each iteration and the lookup loop need no change.

Take two workshops: A01 "Cutting" with mrk "Y", and B02 "Paint" with mrk "N". A request with only method=getAll returns both rows now and still returns both. Adding mrk=Y returns only the A01 row, where today both come back. method=getAll&keyword=pai returns only B02, because "paint" contains "pai". Before this change the keyword parameter was ignored and both rows appeared. mrk=y behaves the same as mrk=Y because the comparison ignores case.

Some edge cases. A status value other than Y or N, for example mrk=X, matches no stored flag, so the result is a complete but empty rows document. That is honest and still valid XML for the grid. A bean whose mrk is null is treated as "" and fails any non-empty status filter. When the Vector itself is null, the existing behaviour of writing nothing at all stays, because the filters only act inside the non-null branch. Keyword and status combine with AND, so both must hold when both are given.

Two other things need updating. The javadoc of getAllWorkshop should describe the optional parameters, since a page author would look there. The comment explaining the filter parameters should state that both default to returning everything. No other handler changes. chkInfo, add, update, delete and getOne do not read mrk or keyword. The action is still registered under the same name in WebControl's action map, so routing is unaffected.

A test should check that getAll without the new parameters produces byte-identical output to the current code. It should also confirm that mrk=Y and mrk=N partition the rows, that keyword matches on code or name regardless of case and against the unescaped name, and that a non-matching filter still yields an opening and closing rows element.

@@ -252,6 +252,33 @@
     }
 
     /**
+     * @param plantcod
+     * @param plantnam
+     * @param mrk
+     * @param mrkFilter
+     * @param keyword
+     * @return true when the workshop passes the status and keyword filters
+     * 判断部门是否符合查询条件（状态、关键字）
+     */
+    private boolean matchesFilter(String plantcod, String plantnam, String mrk, String mrkFilter, String keyword) {
+        // An empty mrkFilter accepts every status; otherwise the stored flag must equal it,
+        // ignoring case.
+        if (mrkFilter.length() > 0) {
+            String flag = (mrk == null) ? "" : mrk.trim();
+            if (!flag.equalsIgnoreCase(mrkFilter)) return false;
+        }
+        // An empty keyword accepts every row; otherwise it must occur in the code or the name,
+        // ignoring case.
+        if (keyword.length() > 0) {
+            String key = keyword.toLowerCase();
+            String cod = (plantcod == null) ? "" : plantcod.trim().toLowerCase();
+            String nam = (plantnam == null) ? "" : plantnam.trim().toLowerCase();
+            if (cod.indexOf(key) < 0 && nam.indexOf(key) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * @param servlet
      * @param request
      * @param response
@@ -284,6 +311,7 @@
      * @param response
      * @throws javax.servlet.ServletException
      * 查询所有部门，用于AJAX
+     * 可选参数：mrk（Y/N，按状态过滤），keyword（按代码或名称模糊查询，不区分大小写）
      */
     private void getAllWorkshop(WebControl servlet, HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException {
         try {
@@ -299,6 +327,16 @@
             List usrLst = new ArrayList(usrPrmSesEJB.getUsrLstActive((String) session.getAttribute("CST_ID")));
 
             PrintWriter out = response.getWriter();
+            // Optional filters: mrk=Y or mrk=N keeps only workshops with that status, and keyword
+            // keeps only those whose code or name contains it. Both default to showing everything.
+            String mrkFilter = request.getParameter("mrk");
+            if (mrkFilter == null) mrkFilter = "";
+            else mrkFilter = mrkFilter.trim();
+
+            String keyword = request.getParameter("keyword");
+            if (keyword == null) keyword = "";
+            else keyword = keyword.trim();
+
             Vector vector = null;
             vector = produce.getAllWorkshop();
             // When getAllWorkshop returns null nothing is written at all, not even an empty rows
@@ -327,6 +365,11 @@
                     mrk = worksp.getMrk();
                     remark = worksp.getRemark();
                     loc = worksp.getLoc();
+
+                    // Rows outside the requested status or keyword are skipped before any
+                    // escaping or label conversion, so the filters see the stored values.
+                    if (!matchesFilter(plantcod, plantnam, mrk, mrkFilter, keyword))
+                        continue;
 
                     if (plantcod == null) plantcod = "";
                     else plantcod = plantcod.trim();
